The onboarding guide can only be moved through by swiping. Tapping a page does nothing, and the only way out to the welcome screen is to keep dragging past the last page, which nothing on the screen suggests. People who tap, or who find dragging hard, can get stuck.

Please let a tap on a guide page move to the next page, and let a tap on the last page open the welcome screen and close the guide. Swiping and pulling past the end must keep working, and quick repeated taps must neither skip a page nor open the welcome screen twice.

The guide answers only one gesture today. `GuideAdapter` overrides `onViewClick(position: Int)` with an empty body, so whatever the base adapter passes on when a page is tapped ends there. The only exit I can find is in the page-change listener, inside `onPageScrolled`. It needs `position == lastPosition`, `isDrag` to be true and `positionOffsetPixels` to be 0, and only then does it start `WelComeActivity` and finish. That is a drag against an edge that does not move, which is easy to miss.

The empty override is the natural place to begin. `BaseViewPagerAdapter` already offers a click callback that carries a position, and the guide simply ignores it. The alternative is to set an `OnClickListener` on each page view as it is added to `_viewList`. I decide against that, because the base adapter probably installs its own click listener in order to call `onViewClick`, and a view holds only one. One of the two would then silently replace the other. I still have to confirm that the base class calls `onViewClick` with the plain page index, since the whole change rests on it.

`GuideAdapter` is a nested class without `inner`, so it cannot reach the activity's members. Making it `inner` would work, but it would change how the class is constructed from outside the activity. Passing the reaction in as a function keeps the adapter independent of the activity. I give that constructor parameter an empty default, so a plain `GuideAdapter()` still compiles and still ignores taps. Only the instance built in `onCreate` gets the real behaviour.

The activity then needs one decision: is the tapped page the last one? `_viewList` holds the pages that `onCreate` adds, and there are two of them, so the last position is 1. With the present code, a tap on position 0 reaches the empty body and the pager stays where it is. With the new code, 0 is less than 1, so `setCurrentItem(1, true)` scrolls smoothly to the second page. A tap on position 1 also does nothing today. Afterwards, 1 is not less than 1, so the welcome screen opens and the guide finishes. Comparing against the list size also means that a third page would need no change to this logic.

I count the step from the tapped position and not from the pager's `currentItem`. `setCurrentItem` updates the current item at once, while the scroll is still running. If a second click from page 0 arrived during that scroll, a rule based on `currentItem` would see 1, take it for the last page and leave the guide before the second page had been read. Based on the tapped position, the second click only asks for page 1 again, which is harmless.

The programmatic scroll must not set off the existing pull exit. It does end with the last page at offset 0, which satisfies two of the three conditions in `onPageScrolled`. The third is `isDrag`, which is meant to be true only while a finger is dragging. A smooth scroll started by `setCurrentItem` goes through the settling state and not the dragging state, so `isDrag` stays false and the guide remains on the last page. This is subtle enough to deserve a comment beside the call. The dots need no extra work, because the page-change listener keeps them in step on each selection, and a programmatic move is reported as a selection too.

There are now two ways out, and they should not drift apart, so I move the start of `WelComeActivity` and the `finish()` call into one private function that both use. It passes the same `true` argument as today. It returns early when `isFinishing` is already true. `finish()` does not remove the window immediately, so a double tap on the last page could otherwise deliver two clicks and stack two welcome screens. The pull path keeps its `isDrag = false` reset, which stops repeated calls within one drag. The shared check additionally covers a tap followed by a pull, or a second pull, while the activity is closing.

Swiping should feel the same as before. `ViewPager` intercepts a horizontal drag once it passes the touch slop, and a child that has lost its gesture this way does not report a click. A swipe that begins on a page therefore does not also count as a tap.

Nothing changes for callers. `SplashActivity` launches the guide through `GuideActivity.startActivity(this)`, and an existing test compares against `GuideActivity.class`; neither the launch function nor the class name is touched. The file's header comment describes pulling as the only way to the welcome screen, so it has to mention tapping as well.

Tests should pin down a few things. A click on page 0 leaves the pager's current item at 1 and the activity not finishing. A second click reported for page 0 gives the same result. A click on page 1 starts `WelComeActivity` once and finishes the guide, and another click straight afterwards starts nothing more. The pull past the last page should also be covered, because it now goes through the shared exit. Finally, a `GuideAdapter()` built without an argument should accept `onViewClick(0)` without any effect.

@@ -3,7 +3,9 @@
  * the welcome screen. onCreate inflates both pages into _viewList, adds one dot per page to the
  * indicator row, attaches the adapter and listener, and highlights the first dot. The page-change
  * listener keeps the dots in step on each selection. It also tracks drag state, so that pulling
- * past the last page starts WelComeActivity and finishes this activity.
+ * past the last page starts WelComeActivity and finishes this activity. Tapping works as well: a
+ * tap on a page scrolls to the next one, and a tap on the last page leaves in the same way as the
+ * pull does.
  */
 package com.soltevik.android.ui
 
@@ -36,9 +38,15 @@
      */
     private val _viewList = mutableListOf<View>()
 
-    class GuideAdapter : BaseViewPagerAdapter() {
+    /**
+     * Supplies the guide pages and hands each page tap, with the tapped position, to
+     * pageClickAction. Without an action, taps are ignored.
+     */
+    class GuideAdapter(
+            private val pageClickAction: (Int) -> Unit = {}
+    ) : BaseViewPagerAdapter() {
         override fun onViewClick(position: Int) {
-
+            pageClickAction(position)
         }
     }
 
@@ -56,7 +64,7 @@
         }
 
         val viewPager = findViewById<ViewPager>(R.id.vp_guide)
-        val adapter = GuideAdapter().apply {
+        val adapter = GuideAdapter { position -> onGuidePageClick(position) }.apply {
             _viewList.apply {
                 add(createGuidePage())
                 add(createGuidePageTwo())
@@ -149,6 +157,37 @@
         }
     }
 
+    /**
+     * Moves on from a tapped page. Any page but the last scrolls to the page after it, and the last
+     * page leaves for the welcome screen. The step is counted from the tapped page, not from the
+     * pager's current item, so a repeated tap on one page cannot skip the next.
+     */
+    private fun onGuidePageClick(position: Int) {
+        val lastPosition = _viewList.size - 1
+        if (position < lastPosition) {
+            // This scroll settles without dragging, so isDrag stays false and arriving on the last
+            // page does not trigger the pull exit in pageChangeListener.
+            findViewById<ViewPager>(R.id.vp_guide).setCurrentItem(position + 1, true)
+        } else {
+            enterWelcome()
+        }
+    }
+
+    /**
+     * Opens the welcome screen and closes the guide. Both the tap and the pull past the last page
+     * end here.
+     */
+    private fun enterWelcome() {
+        // Touches can still arrive after finish(), so a second request must not start the welcome
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+
+        WelComeActivity.startActivity(this, true)
+        finish()
+    }
+
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         // True only while a finger is dragging. Settling or idle states clear it, so a fling or a
         // programmatic scroll alone never triggers the exit.
@@ -164,8 +203,7 @@
                 // With two pages, lastPosition is 1. A scroll report of position 1 with zero
                 // offset pixels while dragging means the user is pulling beyond the end.
                 if (position == lastPosition && isDrag && positionOffsetPixels == 0) {
-                    WelComeActivity.startActivity(this@GuideActivity, true)
-                    finish()
+                    enterWelcome()
                     // Reset so that further onPageScrolled calls in the same drag do not start the
                     // welcome screen again.
                     isDrag = false
